A line arrow is only tested where it stands after its whole step, so a fast one can jump clean over a narrow unit. When several units overlap that end position, the attack goes to whichever comes first in the list, not the one the arrow reaches first. Line arrows should hit the first unit they meet anywhere along the step, starting point included, and the attack should land where they meet it. An arrow that hits on the same tick it leaves the bounds or runs out of moves should count only as a hit. Curved arrows should fly as they do now.

At present move adds dx and dy to x and y first and only then, for a line arrow, goes through the enemy unit list. Every overlap test therefore looks at a single position, the end of the step. Whatever lies between the old position and the new one is never examined, so how reliably an arrow hits depends on how its step length compares with the width of the unit.

The widths involved are small. The arrow box reaches arrSize / 4 to each side and the unit reaches halfWidth to each side, so the arrow's centre has to end within halfWidth plus arrSize / 4 of u.x. Once dx exceeds twice that sum, an arrow can start on one side of the unit and finish on the other without any tick seeing them overlap. A fast projectile is exactly the one a player expects to connect, so this is the wrong way round.

A concrete case: arrSize is 40, the arrow stands at x 100, y 200 with dx 60 and dy 0, and the unit has x 130, y 300, halfWidth 15 and bodyHeight 80. Vertically all is well, since the unit's box runs from 140 to 270. Horizontally the arrow finishes at 160, its left edge is 150 and the unit's right edge is 145, so the present condition fails and the arrow flies on. Its centre has passed straight through the unit.

The second weakness is the choice of victim. The loop breaks at the first overlapping entry in the list, and list order says nothing about distance. Take the same arrow with dx 40, finishing at 140, and two such units, the first entry at x 150 and the second at x 130. Both overlap the end position, and the present loop strikes the one at 150 although the arrow reaches the one at 130 earlier.

The obvious small remedy is to cut the step into pieces and repeat the existing test for each piece. That works, but it multiplies the pass over the unit list by the number of pieces, and the piece size becomes another number to keep in line with arrSize and halfWidth. GameConfig2 keeps a pool of 60 arrows, so I prefer a single pass per tick that computes directly when each unit is met.

For boxes that stay aligned with the axes this is simple. I grow the unit's box by the arrow's half sizes and treat the arrow as a point moving from x, y by dx, dy. On each axis there is a share of the step at which the point enters the range and one at which it leaves. The later of the two entries and the earlier of the two exits, clipped to the range 0 to 1, bound the overlap, and there is contact when entry comes strictly before exit.

The strict comparison matters because the existing conditions are strict too: boxes that merely touch do not count. An arrow whose edge just reaches the unit at the end of its step has an entry of 1, which is not below 1, so it still misses on that tick. Conversely, any unit that overlaps the end position has an entry below 1 and an exit above 1, so it is always found. Nothing that produces a hit today turns into a miss; at most another unit met earlier takes the hit.

In the first example the grown range is 105 to 155, so entry is 5/60 and exit is 55/60: a hit, with the arrow placed at x 105. In the second, the unit at 150 has an entry of 25/40 and the unit at 130 has 5/40, so the nearer one is struck, again with the arrow at 105. Two units met at the same share keep list order, because only a strictly smaller share replaces the current candidate.

A zero component needs its own handling, since dividing by it makes no sense. If the arrow does not move along an axis, it is either inside that range for the whole step or outside it for the whole step. Inside gives an entry of 0, outside gives a value above 1 that can never come before an exit. An arrow with both dx and dy at zero then behaves as it does now: it hits what it stands on.

The starting point is now part of the test, which it is not today. An arrow that begins its step on top of a unit and leaves it within that step counts as a hit at share 0. I want that: units probably move between arrow ticks, and one that has just walked into the arrow should not be spared because the arrow is quick.

Since contact now has a place, the arrow should stop there. I move x and y by the rounded share of dx and dy before calling performAttack, so the x it receives is the point of contact and not the end of the step. For ordinary hits this shifts the value back by at most one step, which is a visible but intended difference. Rounding keeps the offset a whole number, as dx and dy are.

Finding hits along the path also makes an existing overlap of exits more likely. Today a hit leaves the loop but then falls through to the bounds check, so an arrow that hits on its 91st move, or with its end position out of bounds, has nAttack passed to performAttack and then to releaseAttack as well, gets state -10, and goes through removeArrow twice. A hit must return from move at once. Landing ground arrows still fall through to that check, and I leave that as it is.

Curved arrows need the same shift by dx and dy at the same point in the tick, ahead of their height handling. Doing the path test first, then shifting, then entering the curve branch gives them that order. The sound, the copying of arrDmgEffect into nAttack.state and the order of those calls on a hit stay the same, as does the choice of unit list by team. The comment about skipped units says state where the code reads unitType, so I correct that as it moves.

Tests should pin down the two examples above, the touching case that must still miss, a vertical flight with dx 0, and a hit on the 91st move that must not reach releaseAttack. ArrowHitTest already has a team 0 arrow with arrSize 25 and dx 10 whose state is -1 after one move; it probably overlaps its unit at the end of the step, and in that case it still hits. A curved arrow with the same dx should end its tick at the same x as before.

@@ -1,7 +1,8 @@
 /*
- * Moves and draws one projectile per battle tick. move shifts it by dx and dy. A line arrow then
- * tests the unit list picked by its team and hands nAttack to gameManager.performAttack on the
- * first overlap. A curved ground arrow instead bends its height and lands on targetX, targetY.
+ * Moves and draws one projectile per battle tick. move carries it along dx and dy. A line arrow
+ * tests that whole step against the unit list picked by its team, stops at the unit it meets first
+ * and hands nAttack to gameManager.performAttack there. A curved ground arrow instead bends its
+ * height and lands on targetX, targetY.
  * Leaving the bounds or running past 90 moves releases nAttack and removes the arrow. draw shows
  * either a sprite with a trail or the effect given by setParticle, which particle arrows need
  * before draw or removeArrow run.
@@ -31,6 +32,12 @@
 
 	static final int MY_TEAM = 1;
 	static final int ENEMY_TEAM = 2;
+
+	/**
+	 * Share of a step that stands for "not met". Real shares run from 0 to 1, so any value above 1
+	 * compares as later than every contact.
+	 */
+	static final float NO_CONTACT = 2f;
 
 	public int arrID;
 	public int arrSpeed;
@@ -53,6 +60,10 @@
 	public BattleUnit attacker;
 	public int dmgSound;
 	public float degree;
+	/**
+	 * dx and dy are the step of one move call. Line arrows can hit anywhere along it, so a long
+	 * step does not jump over narrow units.
+	 */
 	public int dx;
 	public int dy;
 	public int aniCounter;
@@ -64,9 +75,15 @@
 	public int height;
 	public AttackInfo nAttack = null;
 	ParticleActorPool.ActorEffect pooledEffect;
+	/**
+	 * Share of the current step covered when the arrow meets the unit found by
+	 * findFirstUnitOnPath, or NO_CONTACT when it meets none.
+	 */
+	private float contactShare = NO_CONTACT;
 	public int aIndex, state = 0;
 	/**
-	 * s counts move calls, so the 91st call removes the arrow even inside the bounds.
+	 * s counts move calls, so the 91st call removes the arrow even inside the bounds. A unit met
+	 * during that call is still hit.
 	 */
 	public int dieAwayCounter, s;
 	public int targetX, targetY, targetType;
@@ -133,34 +150,20 @@
 
 
 	public void move() {
+		s++;
+		if (movingType == MOVING_TYPE_LINE) {
+			// The path is tested before x and y change, because it starts at the old position.
+			BattleUnit u = findFirstUnitOnPath();
+			if (u != null) {
+				// The hit ends the flight, so the bounds check below must not see this arrow.
+				strikeUnit(u);
+				return;
+			}
+		}
+
 		x += dx;
 		y += dy;
-		s++;
-		if (movingType == MOVING_TYPE_LINE) {
-			// Team 0 scans unit list 1; any other team value scans list 0.
-			ObjectList2<BattleUnit> monsters = gameManager.getUnitList(team == 0 ? 1 : 0);
-			int size = monsters.length();
-			for (int i = 0; i < size; i++) {
-				BattleUnit u = monsters.get(i);
-				// Units in state 100 are skipped. The arrow box is half arrSize wide and arrSize
-				// tall, so arrSize 40 tests x±10 and y±20 against the unit's hit box, which is
-				// bodyHeight + 50 tall (the height setupUnit2 gives) and holds launchArrow's aim point.
-				if (u.unitType != 100)
-					if (x - arrSize / 4 < u.x + u.halfWidth
-							&& x + arrSize / 4 > u.x - u.halfWidth
-							&& y - arrSize / 2 < u.y - u.bodyHeight * 3 / 8
-							&& y + arrSize / 2 > u.y - (u.bodyHeight + 50) - u.bodyHeight
-									* 3 / 8) {
-						GameConfig2.playEffect(dmgSound, 1.0f);
-						// The arrow's damage effect is written into nAttack before it is passed to
-						// performAttack.
-						nAttack.state = arrDmgEffect;
-						gameManager.performAttack(u, nAttack, x, -1);
-						removeArrow(aIndex);
-						break;
-					}
-			}
-		} else {
+		if (movingType != MOVING_TYPE_LINE) {
 			if (targetType == TARGET_TYPE_GROUND) {
 				// Height falls by 7 for the first halfFlightTicks ticks and then rises by 7. With
 				// halfFlightTicks 10, it dips 70 before climbing back.
@@ -199,11 +202,73 @@
 		if (x < 0 || y < -490 || x > MapScroller.mapWidth + 100
 				|| y > 800 || s > 90) {
 			state = -10;
-			// Only this exit calls releaseAttack; the hit and landing paths do not.
+			// Only this exit calls releaseAttack; the hit and landing paths do not. A hit has
+			// returned before this point, so an attack that was performed is not released here.
 			gameManager.attackResolver.releaseAttack(nAttack);
 			removeArrow(aIndex);
 		}
 
+	}
+
+	/**
+	 * Returns the unit the arrow meets first on its way from x, y to x + dx, y + dy and leaves the
+	 * share of the step covered by then in contactShare. Returns null when the way is clear. Units
+	 * met at the same moment are taken in list order.
+	 */
+	private BattleUnit findFirstUnitOnPath() {
+		// Team 0 scans unit list 1; any other team value scans list 0.
+		ObjectList2<BattleUnit> monsters = gameManager.getUnitList(team == 0 ? 1 : 0);
+		int size = monsters.length();
+		BattleUnit first = null;
+		contactShare = NO_CONTACT;
+		for (int i = 0; i < size; i++) {
+			BattleUnit u = monsters.get(i);
+			// Units whose unitType is 100 are skipped.
+			if (u.unitType != 100) {
+				float share = contactWith(u);
+				if (share < contactShare) {
+					contactShare = share;
+					first = u;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Share of the current step after which the arrow box starts to overlap the unit's hit box: 0
+	 * when they overlap from the start, NO_CONTACT when they never do. Boxes that only touch do not
+	 * overlap.
+	 */
+	private float contactWith(BattleUnit u) {
+		// The arrow box is half arrSize wide and arrSize tall, so arrSize 40 reaches x±10 and y±20.
+		// The unit's hit box is bodyHeight + 50 tall (the height setupUnit2 gives) and holds
+		// launchArrow's aim point. Growing it by the arrow's reach lets the arrow count as a point.
+		float left = u.x - u.halfWidth - arrSize / 4;
+		float right = u.x + u.halfWidth + arrSize / 4;
+		float top = u.y - (u.bodyHeight + 50) - u.bodyHeight * 3 / 8 - arrSize / 2;
+		float bottom = u.y - u.bodyHeight * 3 / 8 + arrSize / 2;
+
+		// Both axes must overlap at once: from the later entry until the earlier exit.
+		float enter = Math.max(enterShare(x, dx, left, right), enterShare(y, dy, top, bottom));
+		float leave = Math.min(leaveShare(x, dx, left, right), leaveShare(y, dy, top, bottom));
+		enter = Math.max(enter, 0f);
+		leave = Math.min(leave, 1f);
+		return enter < leave ? enter : NO_CONTACT;
+	}
+
+	/**
+	 * Stops the arrow where it met the unit, performs nAttack there and removes the arrow.
+	 */
+	private void strikeUnit(BattleUnit u) {
+		x += Math.round(dx * contactShare);
+		y += Math.round(dy * contactShare);
+		GameConfig2.playEffect(dmgSound, 1.0f);
+		// The arrow's damage effect is written into nAttack before it is passed to
+		// performAttack.
+		nAttack.state = arrDmgEffect;
+		gameManager.performAttack(u, nAttack, x, -1);
+		removeArrow(aIndex);
 	}
 
 	/**
@@ -227,4 +292,24 @@
 		this.gameManager=_gameManager;
 	}
 
+	/**
+	 * Share of the step at which a point starting at from enters the range low to high on one axis.
+	 * Without movement it is inside from the start or never.
+	 */
+	private static float enterShare(float from, float step, float low, float high) {
+		if (step == 0)
+			return from > low && from < high ? 0f : NO_CONTACT;
+		return ((step > 0 ? low : high) - from) / step;
+	}
+
+	/**
+	 * Share of the step at which the point leaves the range again. Without movement it stays where
+	 * it is for the whole step; enterShare tells whether that is inside.
+	 */
+	private static float leaveShare(float from, float step, float low, float high) {
+		if (step == 0)
+			return 1f;
+		return ((step > 0 ? high : low) - from) / step;
+	}
+
 }
